A sync listener that unregisters itself, or registers another one, while it is being notified breaks the notification pass: the update call fails, or the next listener silently misses the job id. Listeners should be able to change their registrations during a callback without disturbing the others.

Both updateDownState and updateUpState save the state and then walk listeners directly, calling each entry with the job id. The collection being iterated is the same one a callback would change to unregister itself, and it is probably an ordinary ArrayList open to other code. Any add or remove inside a callback therefore happens under a live iterator. By then saveTimestamps has already run, so an update can be stored and still end in an exception for its caller. SyncJobScheduler calls both methods as jobs start and finish, so such a failure would surface there. I still have to check whether any listener changes its registration this way today.

Take listeners A, B and C, where A removes itself when called with job 7. At present, A receives 7, the iterator then notices the modification, and a ConcurrentModificationException leaves B and C uninformed. With only A and B the outcome is quieter: after the removal the iterator's position equals the list size, so the loop ends normally and B never hears of job 7. With the new code, B and C receive 7 in the first case and B receives it in the second.

I iterate over a copy taken when the notification starts. A copy alone would introduce a new surprise, though: if A removes B before B's turn, B would still be called, whereas with just A and B the present loop skips it. So I check that each listener is still registered before calling it. A listener added during the pass is not in the copy and first hears of the next update. Replacing the collection with a concurrent one would give the snapshot, but not the check for removed listeners. Since both directions need identical handling, the loop moves into one private notifyListeners function.

Order, the calling thread and the point after the save stay as they are, and an exception thrown by a listener still stops the remaining ones. Tests should cover, for both directions, self-removal with two and with three listeners, removal of a later listener, and registration during a callback, checking who receives the job id each time.

@@ -116,9 +116,7 @@
         }
         // Saves the full state, not just the changed field, on every update.
         store.saveTimestamps(state)
-        listeners.forEach {
-            it(jobId)
-        }
+        notifyListeners(jobId)
     }
 
     fun updateUpState(jobId: SyncJobId, jobState: SyncJobPhase) {
@@ -157,10 +155,19 @@
         }
         store.saveTimestamps(state)
 
-        // Listeners run on the caller's thread after the save; an exception from one stops the
-        // remaining listeners.
-        listeners.forEach {
-            it(jobId)
+        notifyListeners(jobId)
+    }
+
+    /*
+    * calls the listeners on the caller's thread; an exception from one stops the remaining ones.
+    * Iterates over a copy, so a listener may add or remove listeners while it is called: added
+    * ones are first called on the next update, ones removed before their turn are skipped
+    * */
+    private fun notifyListeners(jobId: SyncJobId) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener(jobId)
+            }
         }
     }
 }
